In the main menu, tapping the start button with the other timer setting while a game is running restarts that game at once. One mistaken tap gives up the game, with no warning and no way back.

Ask the player first in that case. Agreeing restarts as today. Declining, pressing back or tapping outside stays in the menu and leaves the running game alone. The two answers should click like the other menu buttons. If the menu view goes away, the question closes too. All other starts stay immediate. One English sentence is enough for now.

checkGameStart makes a decision that matters to the player without telling them. It compares viewModel.game.isEnableTimer with the isTimerEnabled value that belongs to the tapped button, and if the game is started and the two differ, it sets isNeedRestart to true. It then falls straight through to building the bundle and navigating. The restart is intended, since the comment says a running game has to restart when the timer setting changes, but the player learns of it only once the game screen opens.

A concrete case: isStarted is true, isEnableTimer is true, and the player taps the no-timer button, so isTimerEnabled is false. Today the condition holds, the bundle carries isTimerEnabled false and isNeedRestart true, and navigation happens on that same tap. With the new code the same values lead to a question, and nothing is navigated yet. Agreeing sends exactly the same two flags. Declining sends nothing, so the game in the view model is not touched by this fragment and the player can pick the other button to go on with it.

The opposite case has to stay as quick as it is. With isStarted true, isEnableTimer true and isTimerEnabled true, the condition is false, the bundle carries true and false, and the game opens immediately. The same goes for a game that has not started, whatever the timer values are, because isStarted is checked first. I keep the condition as it stands and only change what follows from it, so the question appears in precisely the cases that restart today and in no others.

Since navigation can now happen either directly or after an answer, the bundle and the navigate call need to be reachable from both paths. I move them into a private openGame that takes the two flags, and checkGameStart chooses between calling it with false and asking through confirmRestart. The argument keys and the action id remain as they are, because the game destination presumably reads those keys. checkGameStart also keeps its name and its single parameter, since it is public and something else could call it.

For the question itself I use the platform AlertDialog rather than a dedicated dialog fragment. The header mentions a mode dialog for settings, but a class like that would be a new file for a plain yes or no. AlertDialog also lets me take the two button labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. It is cancelable by default, so back and a tap outside close it without running either handler, which is the same outcome as declining.

The sentence shown to the player is the one weak spot. A string resource is the better home for it, but that belongs to the resource files, and the request accepts one English sentence for now. I keep it in a named constant in the companion object, so that moving it to a resource later touches a single use. The wording says both what causes the restart and what it costs, because a bare "are you sure" would not explain why a start button asks anything.

A dialog created directly from a fragment is not tied to the fragment's view. If the device rotates while the question is open, the activity is probably recreated and the dialog's window would leak. I therefore keep a reference in restartDialog and dismiss it in onDestroyView, then clear it. The question does not come back after a rotation, which I find acceptable: nothing has been decided, the game has not been given up, and another tap asks again.

There is also a small race with taps. A second tap on the same button may be delivered before the dialog's window covers the menu, and that would stack two questions on top of each other. Checking isShowing on the stored reference and returning early avoids this. If the second tap lands on the matching start button instead, the game opens normally, and dismissing the dialog in onDestroyView removes the question along with the menu view.

The header says every button plays a click sound first, so both answers play Constants.SND_BUTTON_CLICK through sndm before doing anything else. That header also describes start buttons as simply navigating with flags, which stops being the whole truth, so it has to mention the question. As for the rest of the program, MenuFragment_ViewBinding holds a MenuFragment in its target field. I rename none of the bound views, and restartDialog is a plain private field without a binding annotation, so that class should be unaffected.

A test should pin down the decision before anything else. With a started game and differing timer values, checkGameStart must not navigate until the positive answer, and must then pass isNeedRestart as true together with the tapped isTimerEnabled. Declining and cancelling must leave the current destination unchanged. Equal timer values, and a game that is not started, must navigate at once with isNeedRestart false. One further check worth having is that destroying the view while the question is open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Main menu: the view is inflated and bound, the game mode is copied from repo into the shared
  * view model, and every button plays a click sound first. Start buttons navigate to the game with
- * timer and restart flags, while the settings button opens a mode dialog whose choice updates both
- * repo and the view model.
+ * timer and restart flags, and ask first when a running game would be restarted. The settings button
+ * opens a mode dialog whose choice updates both repo and the view model.
  */
 package ru.dalnoto.lines.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 
     @BindView(R.id.btnSettings)
     lateinit var btnSettings: View
+
+    // The open restart question, kept so that it can be closed together with the menu view
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,13 +79,35 @@
     }
 
     fun checkGameStart(isTimerEnabled: Boolean) {
-        // A running game has to restart when the timer setting changes
-        var isNeedRestart = false;
+        // A running game has to restart when the timer setting changes, so the player is asked first.
         // Example: a game was started with the timer on and the user taps the no-timer button, so
-        // true != false and a restart is requested; a game not yet started is never restarted.
-        if (viewModel.game.isStarted && viewModel.game.isEnableTimer != isTimerEnabled){
-            isNeedRestart = true
+        // true != false and the question is shown; a game not yet started is never restarted.
+        if (viewModel.game.isStarted && viewModel.game.isEnableTimer != isTimerEnabled) {
+            confirmRestart(isTimerEnabled)
+        } else {
+            openGame(isTimerEnabled, false)
         }
+    }
+
+    private fun confirmRestart(isTimerEnabled: Boolean) {
+        // A second tap can arrive before the dialog covers the buttons
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        // Back or a tap outside closes the dialog and counts as declining
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sndm.playSound(Constants.SND_BUTTON_CLICK)
+                openGame(isTimerEnabled, true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                sndm.playSound(Constants.SND_BUTTON_CLICK)
+            }
+            .show()
+    }
+
+    private fun openGame(isTimerEnabled: Boolean, isNeedRestart: Boolean) {
         val bundle = Bundle().apply {
             putBoolean("isTimerEnabled", isTimerEnabled)
             putBoolean("isNeedRestart", isNeedRestart)
@@ -90,6 +116,18 @@
         findNavController().navigate(R.id.action_MenuFragment_to_GameFragment, bundle)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val RESTART_MESSAGE =
+            "Changing the timer starts a new game. Give up the current one?"
+    }
+
 
 
 
